Headings that are neither "watch" nor "news" always get 20 dp margins on both sides, and a screen that creates the heading holder has no say in it. In a list that already insets its rows, such headings end up indented twice. Let the code that creates a HeadingViewHolder optionally pass a side margin in dp, as sideMarginDp, with 0 allowed. Leaving it out must keep today's 20 dp, and existing Kotlin and Java callers must keep working unchanged. Like the other sizes, the margin should be worked out once per holder rather than on every bind.

The holder takes only the RecyclerView it belongs to, so nothing about its layout can be chosen from outside. In the else branch of bind, the side margin is computed from a literal 20 multiplied by the display density, then passed to setMargins for left and right. That suits a list that runs from edge to edge. If a list brings its own horizontal inset, the two add up, and the only remedy today is to adjust the layout params from elsewhere after each bind, which the next bind overwrites.

The smallest thing that solves this is a second constructor parameter, sideMarginDp, defaulting to 20. I prefer it to a mutable property, because the margin belongs to the screen and not to a single item, and a value fixed at construction cannot differ between two binds of the same holder. Putting it on the heading data would be worse: every item would have to carry a layout detail that is the same for the whole list. I take the value in dp because the literal it replaces is in dp, so the density conversion stays in the holder and callers need not repeat it.

Compatibility needs some care. A default argument is enough for Kotlin source that passes only the RecyclerView, but by itself it leaves Java code without a one-argument constructor. Marking the constructor with JvmOverloads generates that one as well, so code that creates the holder with just the list keeps compiling and gets 20 dp. There may be no Java callers at all, but the annotation costs almost nothing and spares me from depending on that.

The conversion also moves. The padding sizes are already properties initialised when the holder is created, and the header comment says pixel sizes are computed once per holder, yet the margin is recalculated on each bind. I make it a property named sideMargin beside newsTopPadding, using the same formula, so the comment becomes true for every size. The one consequence is that a holder which outlives a change of display density keeps its old margin. The paddings beside it already behave that way, so margin and padding now stay consistent with each other.

With numbers, at 480 dpi the density factor is 3. Today an ordinary heading gets round(3 * 20) = 60 px on each side, whatever the list looks like. Afterwards, a holder created with only the list still gets 60 px, one created with sideMarginDp = 8 gets 24 px, and one created with 0 gets no side margin. At 160 dpi the default gives 20 px both before and after. The rounding is untouched, so no density shifts by a pixel for existing callers.

Zero deserves a word, because it is the value an inset list will most likely pass. It removes only the margins: the title keeps its left padding of paddingHorizontal, so the heading does not become a "watch" heading, which has no padding either. I say this in the parameter's documentation, since someone could easily expect 0 to strip all the indentation. I do not reject negative values; margin layout params accept them, and pulling a heading outwards over a list's padding is a legitimate use. The option leaves "watch" and "news" headings alone, and the documentation limits it to the remaining categories.

A test should create one holder without the argument and one with 0, bind an ordinary heading to each, and check that the left and right margins are the rounded 20 dp in the first case and zero in the second, with the title padding equal in both. Binding a "watch" heading to a holder with a non-default margin, and then an ordinary one, would confirm that the chosen margin comes back when the row is recycled. The expected pixels should be derived from the system density instead of being written as 60, so that the test holds on any device.

@@ -1,8 +1,8 @@
 /*
  * Binds a HeadingItem's title and subtitle to two text views and lays the heading out by category:
  * "watch" headings get no padding or margins, "news" headings extra top padding, and all others
- * side padding plus 20 dp side margins. Pixel sizes come from the system display density, computed
- * once per holder.
+ * side padding plus side margins, which are 20 dp unless the creator of the holder asks for another
+ * size. Pixel sizes come from the system display density, computed once per holder.
  */
 package app.adapter
 
@@ -12,7 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brideria.nesnplayer.R
 
-class HeadingViewHolder(view: RecyclerView) : BaseViewHolder<HeadingItem>(view, R.layout.heading_item) {
+/**
+ * @param view the list the heading is shown in.
+ * @param sideMarginDp margin in dp to the left and right of headings that are neither "watch" nor
+ * "news". The default suits a list that runs from edge to edge; pass 0 when the list already insets
+ * its rows. Only the margins depend on it: the title keeps its own padding.
+ */
+class HeadingViewHolder @JvmOverloads constructor(
+    view: RecyclerView,
+    sideMarginDp: Int = 20
+) : BaseViewHolder<HeadingItem>(view, R.layout.heading_item) {
 
     /**
      * Dividing densityDpi by 160 converts dp to px: at 480 dpi, 7 dp gives round(3 * 7) = 21 px, 4
@@ -21,6 +30,13 @@
     val paddingHorizontal: Int = Math.round(Resources.getSystem().displayMetrics.densityDpi / 160.0f * 7)
     val paddingVertical: Int = Math.round(Resources.getSystem().displayMetrics.densityDpi / 160.0f * 4)
     val newsTopPadding: Int = Math.round(Resources.getSystem().displayMetrics.densityDpi / 160.0f * 16)
+
+    /**
+     * Margin in px on each side of an ordinary heading. The default of 20 dp gives 60 px at 480 dpi,
+     * and 8 dp gives 24 px.
+     */
+    val sideMargin: Int = Math.round(Resources.getSystem().displayMetrics.densityDpi / 160.0f * sideMarginDp)
+
     val titleView : TextView = itemView.findViewById(R.id.heading_title)
     val startView : TextView = itemView.findViewById(R.id.heading_start)
 
@@ -51,9 +67,8 @@
             else -> {
                 titleView.setPadding(paddingHorizontal, paddingVertical, 0, paddingVertical)
                 itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // 20 dp per side, for example 60 px at 480 dpi.
-                    val margins = Math.round(Resources.getSystem().displayMetrics.densityDpi / 160.0f * 20)
-                    setMargins(margins, 0, margins, 0)
+                    // The only branch that uses the margin chosen by the creator of the holder.
+                    setMargins(sideMargin, 0, sideMargin, 0)
                 }
             }
         }
